The import dialog can report that the user accepted even when no file was chosen. Pressing the main button with an empty name shows the error, but the model is already marked as accepted. If the user then closes the window from the title bar, the caller goes ahead as if a file had been picked. Acceptance should only be reported when a file name was actually given.

In the button listener, the main-button branch copies the panel's file name into the model. It then calls modeloDatos.setAceptar(true) unconditionally, and only afterwards checks the name with StringUtils.isEmpty. The comment there even says so: aceptar stays true while the error dialog keeps the window open. The auxiliary button is the only path that resets it to false. So after a failed attempt, the only way out that leaves the model honest, short of giving a file name and pressing the main button again, is pressing the auxiliary button. Closing the window from its title bar leaves aceptar at true and the file name empty. The caller reads the model once the dialog is no longer visible, and probably treats aceptar as "import this file".

Take an empty name as an example. Today the model ends with archivo "" and aceptar true, and the error dialog appears. If the user closes the window, the caller receives aceptar true with an empty file. With the fix, the same press leaves aceptar false, and closing keeps it false. For a name such as "C:\datos.txt", behaviour is unchanged in both versions: archivo gets the name, aceptar becomes true and the window hides.

The fix has two parts. First, I read the file name once into a local variable and store it in the model as before. Inside the non-empty branch I set aceptar to true together with setVisible(false). In the error branch I set it explicitly to false, rather than just skipping the assignment, because a model handed in by the caller may be reused and may still carry true from an earlier run. The comment that described the old ordering becomes false and has to be rewritten.

Second, a title-bar close is a cancellation, just like the auxiliary button. I register a WindowAdapter whose windowClosing sets aceptar to false. I put it in the three-argument constructor next to addListenerBotones, because that is where the button behaviour is wired; the default constructor installs no button listeners either. windowClosing only fires on a user close request, not on setVisible(false), so a successful accept is not overwritten. Inside the adapter I go through getModeloDatos() rather than the field. A subclass overrides that getter with a covariant model type, and the virtual call reaches whichever model the window actually uses. This needs imports of WindowAdapter and WindowEvent. An alternative would be to clear aceptar only when the dialog opens, but that would not cover a model that becomes true mid-session, so I handle it at the point where the window closes.

A test should pin three things. First, pressing the main button with an empty or null name leaves aceptar false, even when it started true. Second, a non-empty name sets it true and hides the window. Third, dispatching a WINDOW_CLOSING event after a failed attempt leaves aceptar false.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -87,6 +89,14 @@
 
     // Añadir listener de eventos para los botones de la ventana.
     this.addListenerBotones();
+
+    // Closing the window from its title bar counts as cancelling, as the auxiliary button does.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        getModeloDatos().setAceptar(false);
+      }
+    });
 
     // ************ EVENTOS TECLADO ************
     this.setFocusTraversalPolicy(new FocusTraversalPolicy() {
@@ -200,16 +210,17 @@
         String nombre = component.getName();
         // Buttons are told apart by component name, compared ignoring case.
         if (nombre.equalsIgnoreCase("BotonPrincipal")) {
-          modeloDatos.getSeleccionarFicheroModel().setArchivo(
-              seleccionarFicheroPanel.getNombreFichero());
-          // Aceptar becomes true before the name check, so it stays true even when the error
-          // dialog keeps this window open.
-          modeloDatos.setAceptar(true);
+          String nombreFichero = seleccionarFicheroPanel.getNombreFichero();
+          modeloDatos.getSeleccionarFicheroModel().setArchivo(nombreFichero);
+          // Aceptar only becomes true once a file name has been given; while the error dialog
+          // keeps this window open the model reports it as not accepted.
           // An empty or null name keeps the dialog visible and shows an error centred on the
           // parent frame, letting the user choose a file and press again.
-          if (!StringUtils.isEmpty(seleccionarFicheroPanel.getNombreFichero())) {
-           setVisible(false);
+          if (!StringUtils.isEmpty(nombreFichero)) {
+            modeloDatos.setAceptar(true);
+            setVisible(false);
           } else {
+            modeloDatos.setAceptar(false);
             DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
                 "/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif",
                 "<html>Debe seleccionar la ubicación y el nombre del fichero <br>del fichero que contiene los datos.",
